The favourites screen test only ever stores one favourite, so it cannot tell a star that removes the opened product from one that removes every favourite. It also never stores a row for another locale, although the class comment says the tile works per device locale. We want the test to show that unstarring one product leaves the other favourites stored, listed and openable, and that rows of another locale are untouched. Users would silently lose saved products if this broke. The existing star and back checks must stay as strict as they are.

The star test inserts a single variant with id "00123" for the default locale, opens it from the favourites list and taps the star. Its comment says that one tap must both remove the row and switch the icon to the outline star. With only one row in place, that statement is weaker than it sounds, because there is nothing else in the table that a wrong delete could hit.

Take the values. Before the tap, storedIds() returns a list holding only "00123". After a correct delete of that row it returns an empty list. After a faulty delete that clears every favourite it also returns an empty list, and the icon would most likely turn to the outline star in both cases. The present data therefore cannot separate the two behaviours, however strictly the result is compared.

The locale has the same gap. storedIds() always passes Locale.getDefault() to queryAllItemsByLocale, and both visible inserts use Locale.getDefault() as well. A star that deleted rows without regard to the locale would go unnoticed, because no row of another locale is stored and the helper has no way to ask for one.

The remedy is a scenario with three rows: "00123" and "00456" for the device locale, and "00789" for another locale. After the first product is unstarred, storedIds() has to be exactly a list of "00456". A delete that clears everything gives an empty list there, so the poll never matches and assertTrue fails. A star that acts on the wrong product would leave "00123" instead and fail in the same place.

I then want to go back and open the second favourite from the list. That shows that the remaining row is not only in the database but still reachable for the user. The star on that page must be filled, and tapping it must empty the device locale's list. Since that second tap can only empty the list by removing "00456", it also proves that the page opened is the one whose name was tapped.

The last check reads the other locale and expects a list of "00789". By then two removals have happened, so a delete that ignores the locale has had two chances to do harm. To ask the question, storedIds needs a locale parameter. I give it Locale.getDefault() as the default value, so calls without an argument keep their meaning, and its comment has to say that the list belongs to the given locale.

The other locale must really differ from the device's. Hard-coding Locale.GERMANY would make the check meaningless on a German default, because "00789" would then be one of the device's own favourites. I take the first of GERMANY and FRANCE that is not the default. With a default of en_US or fr_FR that is de_DE, and with a default of de_DE it is fr_FR.

I considered storing the same id under both locales, which would be an even sharper case. Whether the favourites table keeps one id twice, once per locale, still has to be checked, and if it does not, the second insert would probably replace or reject a row and the test would fail for a reason unrelated to the star. A distinct id avoids that dependency. I also avoid comparing the ids while two device rows are stored, because the order in which the query returns them is nothing I want to pin down.

The variants need little. The current one is a long constructor call made mostly of nulls, and copying it twice would hide the three values that matter. A small builder that takes the id, the name and the long name keeps the nulls in one place. The existing variant goes through it with the same three strings, so the data of the present tests does not change. The new names have no text in common with "Duebel SX", so tapping one name cannot land on the other entry.

The new scenario needs the same steps that the present tests spell out: start MainActivity, tap the favourites tile, wait for FavoritesFragment, tap a name, wait for ProductVariantFragment. The star functions are local to one test and close over its activity. Copying all this a third time would be the quick way, but it would leave three versions of the same navigation to maintain. I prefer to lift the steps into methods of the class, with the activity held in a lateinit property. The calls to starShows and tapStar can then stay as they are written, without an extra argument, and the property is set again by each test that opens the favourites.

One detail matters when starShows moves. Today the Toolbar is looked up once, right after the product page appears, and reused for every comparison. That is fine for a single page. If each product page brings its own toolbar, which I would have to check, a reference kept from the first page would be stale after going back and opening the second one. I therefore look the Toolbar up inside starShows on every call. It still takes the first Toolbar under the decor view, and it still compares constant states, so the check itself is no looser.

Timing needs some care between the two products. After the back press the list may not be there at once, so the step that opens a product waits for FavoritesFragment before it taps. When the second page appears, an outline star could still be showing for a moment, which is why the filled star is awaited through idleUntil and not asserted directly. The final read of the other locale needs no polling, because the preceding check has already waited for the second removal to finish, and nothing should ever change that row.

The back test benefits from the same steps. Its two rounds still wait for the list, tap "Duebel SX", wait for the product page and go back through onBackPressedDispatcher, and the wait for the list after the loop stays. The file's opening comment speaks of one inserted favourite, and the class comment says nothing about the others being kept, so both need a small correction. Beyond that I only need the assertEquals import, which gives a readable message for the last comparison of ids.

@@ -1,5 +1,5 @@
 /*
- * Runs MainActivity under Robolectric with a favourite inserted through the Koin FavoritesDao, and
+ * Runs MainActivity under Robolectric with favourites inserted through the Koin FavoritesDao, and
  * drives the favourites tile, the product page and its toolbar star. Stored rows are read through
  * a background bolts Task whose result is awaited. The screen is polled with waitFor and
  * ScreenProbe.idleUntil until it matches. Every stories request gets an empty page, and
@@ -22,6 +22,7 @@
 import de.daldarel.profiberaterapp.util.compose.ScreenProbe
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,7 +34,8 @@
 
 /**
  * The home favourites tile lists what the Room favourites hold for the device locale and
- * opens a favourite's product, which the system's back closes each time; the product's star removes and adds it.
+ * opens a favourite's product, which the system's back closes each time; the product's star removes and adds it,
+ * and leaves every other favourite stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesFragmentTest {
@@ -59,8 +61,10 @@
      * The id "00123" is what storedIds should hold, and the name "Duebel SX" is the text tapped in
      * the list.
      */
-    private val variant = ProductVariant(
-        "00123", "Duebel SX", "Duebel SX 8 x 40", null, null, null, null, null,
+    private val variant = variantOf("00123", "Duebel SX", "Duebel SX 8 x 40")
+
+    private fun variantOf(id: String, name: String, longName: String) = ProductVariant(
+        id, name, longName, null, null, null, null, null,
         ProductInformation(null, null, null, null, null), null,
     )
 
@@ -71,29 +75,48 @@
 
     /**
      * Runs the query on bolts' background executor and blocks in waitForCompletion. result is then
-     * the list of ids stored for the device locale.
+     * the list of ids stored for the given locale, which is the device locale by default.
      */
-    private fun storedIds() = Task.callInBackground { dao.queryAllItemsByLocale(Locale.getDefault().toString()).map { it.id } }
-        .apply { waitForCompletion() }.result
+    private fun storedIds(locale: Locale = Locale.getDefault()) =
+        Task.callInBackground { dao.queryAllItemsByLocale(locale.toString()).map { it.id } }
+            .apply { waitForCompletion() }.result
+
+    /** Set by openFavourites. */
+    private lateinit var activity: MainActivity
+
+    /** Starts the activity and taps the favourites tile. */
+    private fun openFavourites() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenProbe.tapText(activity, activity.getString(R.string.title_favorites))
+    }
+
+    /** Taps the name in the favourites list and waits for the product page. */
+    private fun openProduct(name: String) {
+        waitFor { ScreenProbe.shown<FavoritesFragment>(activity) }
+        ScreenProbe.tapText(activity, name)
+        waitFor { ScreenProbe.shown<ProductVariantFragment>(activity) }
+    }
+
+    // Compares constant states, not the drawables themselves, because each getDrawable gives a
+    // new object. It is false while the menu item or its icon is missing. The toolbar is looked up
+    // on each call, so the star is always that of the page now open.
+    private fun starShows(star: Int): Boolean {
+        val toolbar = ScreenProbe.views(activity.window.decorView).filterIsInstance<Toolbar>().first()
+        return toolbar.menu.findItem(R.id.action_favorite)?.icon?.constantState == activity.getDrawable(star)!!.constantState
+    }
+
+    // Waits for the star's view to exist, then clicks it.
+    private fun tapStar() = waitFor { activity.findViewById<View>(R.id.action_favorite) }.performClick()
 
     @Test
     fun favouritesTileOpensAFavouriteWhoseStarRemovesAndAddsIt() {
         // insert returns a task. Waiting on it puts the row in place before the activity first
         // reads the favourites.
         dao.insert(variant, Locale.getDefault()).waitForCompletion()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ScreenProbe.tapText(activity, activity.getString(R.string.title_favorites))
-        waitFor { ScreenProbe.shown<FavoritesFragment>(activity) }
-        ScreenProbe.tapText(activity, "Duebel SX")
-        waitFor { ScreenProbe.shown<ProductVariantFragment>(activity) }
+        openFavourites()
+        openProduct("Duebel SX")
 
         // the star in the toolbar follows the stored row
-        val toolbar = ScreenProbe.views(activity.window.decorView).filterIsInstance<Toolbar>().first()
-        // Compares constant states, not the drawables themselves, because each getDrawable gives a
-        // new object. It is false while the menu item or its icon is missing.
-        fun starShows(star: Int) = toolbar.menu.findItem(R.id.action_favorite)?.icon?.constantState == activity.getDrawable(star)!!.constantState
-        // Waits for the star's view to exist, then clicks it.
-        fun tapStar() = waitFor { activity.findViewById<View>(R.id.action_favorite) }.performClick()
         assertTrue(ScreenProbe.idleUntil { starShows(R.drawable.ic_star_filled) })
         tapStar()
         // One tap must both remove the row and switch the icon to the outline star.
@@ -107,13 +130,10 @@
     @Test
     fun systemBackClosesTheProductPageEachTime() {
         dao.insert(variant, Locale.getDefault()).waitForCompletion()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ScreenProbe.tapText(activity, activity.getString(R.string.title_favorites))
+        openFavourites()
         // Done twice, to show that back closes the product page every time and not just the first.
         repeat(2) {
-            waitFor { ScreenProbe.shown<FavoritesFragment>(activity) }
-            ScreenProbe.tapText(activity, "Duebel SX")
-            waitFor { ScreenProbe.shown<ProductVariantFragment>(activity) }
+            openProduct("Duebel SX")
             // Goes through the activity's back dispatcher, as the system's back does.
             activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -121,4 +141,26 @@
         // Idles on after the last return, so navigation posted late still runs inside the test.
         ScreenProbe.idleFor(500)
     }
+
+    /** The star acts on the opened product alone: a second favourite and a row of another locale stay. */
+    @Test
+    fun starLeavesTheOtherFavouritesStored() {
+        val otherLocale = listOf(Locale.GERMANY, Locale.FRANCE).first { it != Locale.getDefault() }
+        dao.insert(variant, Locale.getDefault()).waitForCompletion()
+        dao.insert(variantOf("00456", "Bolzen M8", "Bolzen M8 x 90"), Locale.getDefault()).waitForCompletion()
+        dao.insert(variantOf("00789", "Schraube T25", "Schraube T25 5 x 60"), otherLocale).waitForCompletion()
+        openFavourites()
+        openProduct("Duebel SX")
+        assertTrue(ScreenProbe.idleUntil { starShows(R.drawable.ic_star_filled) })
+        tapStar()
+        assertTrue(ScreenProbe.idleUntil { storedIds() == listOf("00456") && starShows(R.drawable.ic_star_outline) })
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The remaining favourite is still listed, and its own star is still filled.
+        openProduct("Bolzen M8")
+        assertTrue(ScreenProbe.idleUntil { starShows(R.drawable.ic_star_filled) })
+        tapStar()
+        assertTrue(ScreenProbe.idleUntil { storedIds().isEmpty() && starShows(R.drawable.ic_star_outline) })
+        assertEquals(listOf("00789"), storedIds(otherLocale))
+    }
 }
